When a check in the driver's session tests fails, the output says almost nothing about which expectation broke. The boolean and null checks fail with a bare AssertionError. The equality checks show only "expected:<0> but was:<…>", with no hint of which view or session was meant. A missing handler or a missing agent intent shows up as a NullPointerException rather than a test failure. Each check should instead fail with a short sentence naming what was expected: the session, the view or the intent. That way a failure can be read without opening the test.

The tests drive sessions through launch intents and check the driver, the activity manager and the task handler after each step. Every check is a bare JUnit 4 call. There is `assertTrue(TouchTestDriver.getInstance().isSessionStarted())`, `assertNull(DeviceAgent.handler("s3"))`, `assertEquals("0", driver.getXPathId(content))` and so on. None of them passes a message. When a boolean or null check fails, the runner reports only the assertion type and the line number.

That gap matters most where several near-identical checks sit next to each other. At the end of the stale-intent test there are two `assertNull` calls, one for `s3` and one for `s4`. Each guards a different rule. One is that an id that already ran is refused. The other is that an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is refused. A bare `java.lang.AssertionError` with no message does not say which rule broke, so anyone reading the report has to map line numbers back to comments.

The XPath checks are worse. `getXPathId` is asked for `content`, then `child`, then `content` again, and finally `child` after `resetXPathIds`. Three of those expect "0". Suppose the third call returns "2" because ids are not reused within one evaluation. Today that yields `expected:<0> but was:<2>`, and the same text could come from the call after the reset. With a message it reads `XPath id of a view asked for again expected:<0> but was:<2>`, which names the broken rule directly. JUnit 4 puts the message before the expected and actual values, so noun phrases read naturally for the equality and sameness checks.

For the boolean and null checks there are no values to print, so there the message is a sentence starting with "expected". An example is "expected no task handler for s4 replayed from the recent tasks". I keep that split deliberately. Equality and `assertSame` messages name the quantity being compared, and true/false/null messages state the expectation. That way every failure line reads as one sentence.

Two places do not fail as assertions at all today. In the termination test, `getNextStartedActivity()` returns null if the driver starts nothing. The next line, `agent.getAction()`, then throws a NullPointerException, which looks like a bug in the test rather than a missing hand-back. I want an `assertNotNull` with a message ahead of the two `assertEquals` calls. Then a driver that never starts the ACTION_VIEW intent fails with "expected an intent started for the device agent". The existing action and data URI checks stay exactly as they are and only gain messages.

The second place is the `terminate` helper. It fetches the handler and calls `handleTerminate` inside the lambda passed to `MainLooper.runOffMain`. If `DeviceAgent.handler(sessionId)` is null, the NullPointerException is thrown on whatever thread `runOffMain` uses. It is probably rethrown wrapped in some execution exception, which makes the cause even harder to read. An `assertNotNull` naming the session id, checked on the test thread before the hand-off, turns that into a plain failure. Every current caller terminates a session it has just started (`s3` after the new intent, `s5` after the launch), so the new check holds for all of them. It only sharpens what a broken registration looks like.

I considered other ways the code itself suggests. One is a small helper per test, such as an `assertSession(String id, boolean started)`. That would fold the handler and driver checks into one call. It would also change what each line checks, merge separate failures into one, and hide the distinct rules the comments explain, so I prefer to leave every existing call where it is. Another is Hamcrest's `assertThat` with descriptive matchers, which would mean new imports and a different style from the rest of the file. Plain message arguments on the calls already here need no import and no new helper. They also keep each check exactly as strict as it is now.

Nothing about what is checked changes. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertSame` and `assertEquals` keeps its arguments and order. The message is simply the new first parameter. The two new `assertNotNull` calls only add checks: one for the agent intent, one in `terminate`. Neither loosens anything, and in both spots a null value already fails today, just as an exception.

In the first test, the window callback check is the only one where the actual value helps. `assertTrue(callback instanceof TTWindowCallback12)` says nothing about what was found instead. So I build its message from the callback itself, "expected the window callback wrapped, found " followed by the callback. String concatenation turns a null callback into "null" rather than throwing, and the message is evaluated before the assertion either way, so this is safe. If the tracker never wraps the window, the failure then shows the activity's own callback object, which points straight at the tracker.

Each message has to stay true to its check. The launch test's `assertSame(activity, TouchTestDriver.getInstance().getActivity())` becomes "driver's activity after launch". The matching check after `plain.newIntent` becomes "driver's activity after a new intent with session details", so the two sameness failures can be told apart. `TTActivityManager.getInstance().getCurrentActivity().getActivity()` gets "activity manager's current activity". The BACK check gets a sentence saying that BACK through the wrapped callback should finish the activity, which matches the comment above it.

In the settings test, the platform and mode checks name the inputs that drive them. Platform TOUCHTEST_WEB should make a web session, and Mode playback should not make a record session. If the map keys ever stop being read, the failure then points at the setting. The TouchTest id checks get one message per case: the resource id name for `android.R.id.content`, no id for a view without one, and no id for a generated one. Today the last two are identical `assertNull(driver.getTouchTestId(child))` lines that fail identically.

In the stale-intent test, the first pair of checks covers the intent without SessionID. One says no session starts, the other that the activity manager is not running. The messages say "without SessionID" and "without a session", so a failure there is not mistaken for the later stale-intent failures. Those get their own wording: "already run session s3", "s4 replayed from the recent tasks", and "no session from stale intents" for the final `isSessionStarted` check.

Take the termination test's data URI. Suppose the driver drops the query and starts `touchtestagent://sessionTerminated`. Today that gives `expected:<touchtestagent://sessionTerminated?SessionID=s5> but was:<touchtestagent://sessionTerminated>`. After the change the same line is prefixed with "data URI naming the ended session", so the broken part is named.

The comment in `terminate` about the lambda returning null stays true. I add a short comment above the new check explaining why it runs on the test thread. All other comments still describe their lines accurately, since no behaviour under test moves.

@@ -64,17 +64,17 @@
 		// session id. It also makes the driver's activity the launched one.
 		ActivityController<LdcActivity> controller = DeviceAgent.launch(DeviceAgent.sessionIntent(settings("s1")));
 		LdcActivity activity = controller.get();
-		assertNotNull(DeviceAgent.handler("s1"));
-		assertTrue(TouchTestDriver.getInstance().isSessionStarted());
-		assertSame(activity, TouchTestDriver.getInstance().getActivity());
+		assertNotNull("expected a task handler registered under s1", DeviceAgent.handler("s1"));
+		assertTrue("expected the driver to report a started session", TouchTestDriver.getInstance().isSessionStarted());
+		assertSame("driver's activity after launch", activity, TouchTestDriver.getInstance().getActivity());
 		// The window tracker finds the activity's window and wraps its callback.
-		assertSame(activity, TTActivityManager.getInstance().getCurrentActivity().getActivity());
+		assertSame("activity manager's current activity", activity, TTActivityManager.getInstance().getCurrentActivity().getActivity());
 		Window.Callback callback = activity.getWindow().getCallback();
-		assertTrue(callback instanceof TTWindowCallback12);
+		assertTrue("expected the window callback wrapped, found " + callback, callback instanceof TTWindowCallback12);
 		// The wrapper forwards to the activity: BACK finishes it.
 		callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("expected BACK through the wrapped callback to finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -85,23 +85,23 @@
 		TouchTestDriver driver = TouchTestDriver.getInstance();
 		// Platform TOUCHTEST_WEB makes the driver a web session, and Mode playback means it is not
 		// a record session.
-		assertTrue(driver.isTouchTestWeb());
-		assertFalse(driver.isRecordSession());
+		assertTrue("expected Platform TOUCHTEST_WEB to make a web session", driver.isTouchTestWeb());
+		assertFalse("expected Mode playback not to make a record session", driver.isRecordSession());
 		// A view's TouchTest id is its resource id's name; no id or a generated one gives none.
 		View content = activity.findViewById(android.R.id.content);
-		assertEquals("content", driver.getTouchTestId(content));
+		assertEquals("TouchTest id of android.R.id.content", "content", driver.getTouchTestId(content));
 		View child = ((ViewGroup) content).getChildAt(0);
-		assertNull(driver.getTouchTestId(child));
+		assertNull("expected no TouchTest id for a view without an id", driver.getTouchTestId(child));
 		child.setId(View.generateViewId());
-		assertNull(driver.getTouchTestId(child));
+		assertNull("expected no TouchTest id for a generated view id", driver.getTouchTestId(child));
 		// XPath ids hold within one evaluation and start over after a reset.
-		assertEquals("0", driver.getXPathId(content));
-		assertEquals("1", driver.getXPathId(child));
-		assertEquals("0", driver.getXPathId(content));
-		assertSame(child, driver.getViewForXPathId("1"));
+		assertEquals("XPath id of the first view evaluated", "0", driver.getXPathId(content));
+		assertEquals("XPath id of the second view evaluated", "1", driver.getXPathId(child));
+		assertEquals("XPath id of a view asked for again", "0", driver.getXPathId(content));
+		assertSame("view found under XPath id 1", child, driver.getViewForXPathId("1"));
 		driver.resetXPathIds();
-		assertNull(driver.getViewForXPathId("1"));
-		assertEquals("0", driver.getXPathId(child));
+		assertNull("expected no view under XPath id 1 after a reset", driver.getViewForXPathId("1"));
+		assertEquals("XPath id of the first view evaluated after a reset", "0", driver.getXPathId(child));
 	}
 
 	@Test
@@ -109,12 +109,12 @@
 		// An intent without SessionID starts no session and leaves the activity manager not
 		// running.
 		ActivityController<LdcActivity> plain = DeviceAgent.launch(new Intent(RuntimeEnvironment.getApplication(), LdcActivity.class));
-		assertFalse(TouchTestDriver.getInstance().isSessionStarted());
-		assertFalse(TTActivityManager.getInstance().isRunning());
+		assertFalse("expected no session from an intent without SessionID", TouchTestDriver.getInstance().isSessionStarted());
+		assertFalse("expected the activity manager not running without a session", TTActivityManager.getInstance().isRunning());
 		// The details may also come with a new intent to the running activity.
 		plain.newIntent(DeviceAgent.sessionIntent(settings("s3")));
-		assertNotNull(DeviceAgent.handler("s3"));
-		assertSame(plain.get(), TouchTestDriver.getInstance().getActivity());
+		assertNotNull("expected a task handler registered under s3 from a new intent", DeviceAgent.handler("s3"));
+		assertSame("driver's activity after a new intent with session details", plain.get(), TouchTestDriver.getInstance().getActivity());
 		// Once s3 is terminated, its id counts as already run, so the newIntent and launch with s3
 		// below register no handler.
 		terminate("s3");
@@ -124,26 +124,29 @@
 		// s4 has never run, but FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks the intent as replayed
 		// from the recent tasks, so it is refused too.
 		DeviceAgent.launch(DeviceAgent.sessionIntent(settings("s4")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-		assertNull(DeviceAgent.handler("s3"));
-		assertNull(DeviceAgent.handler("s4"));
-		assertFalse(TouchTestDriver.getInstance().isSessionStarted());
+		assertNull("expected no task handler for the already run session s3", DeviceAgent.handler("s3"));
+		assertNull("expected no task handler for s4 replayed from the recent tasks", DeviceAgent.handler("s4"));
+		assertFalse("expected no session from stale intents", TouchTestDriver.getInstance().isSessionStarted());
 	}
 
 	@Test
 	public void terminateRemovesTheSessionAndHandsBackToTheDeviceAgent() throws Exception {
 		DeviceAgent.launch(DeviceAgent.sessionIntent(settings("s5")));
 		terminate("s5");
-		assertNull(DeviceAgent.handler("s5"));
-		assertFalse(TouchTestDriver.getInstance().isSessionStarted());
+		assertNull("expected no task handler under s5 after termination", DeviceAgent.handler("s5"));
+		assertFalse("expected no started session after termination", TouchTestDriver.getInstance().isSessionStarted());
 		// On termination the driver starts an ACTION_VIEW intent whose data URI names the ended
 		// session. The test reads it as the application's next started activity.
 		Intent agent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, agent.getAction());
-		assertEquals("touchtestagent://sessionTerminated?SessionID=s5", agent.getDataString());
+		assertNotNull("expected an intent started for the device agent", agent);
+		assertEquals("action of the device agent intent", Intent.ACTION_VIEW, agent.getAction());
+		assertEquals("data URI naming the ended session", "touchtestagent://sessionTerminated?SessionID=s5", agent.getDataString());
 	}
 
 	private static void terminate(String sessionId) throws Exception {
 		final TTAutomationTaskHandler handler = DeviceAgent.handler(sessionId);
+		// Checked here, on the test thread, so a missing handler fails as an assertion.
+		assertNotNull("expected a task handler to terminate under " + sessionId, handler);
 		// The lambda returns null because runOffMain takes a task that returns a value;
 		// handleTerminate itself returns nothing.
 		MainLooper.runOffMain(() -> {
